Official message pages can embed videos, but the player's full screen button does nothing useful here, so readers are stuck with the small inline picture. Let a video that asks for full screen take over the page area, and put the page back when the player leaves full screen. The back key should leave the video first and only then do what it does today. Screens built on this one that never show a video this way must keep their back behaviour. It is acceptable that a page's own script dialogs, such as alerts, begin to appear.

The present init() turns JavaScript on and installs a plain WebViewClient, and that is all the setup the WebView gets there. Full screen requests from a page do not travel through WebViewClient. They go to a WebChromeClient, through onShowCustomView and onHideCustomView, and nothing in init() sets one. A player that asks for full screen therefore has nobody to hand its view to. The class already declares a FrameLayout called fl_video, which is the natural place for such a view, so what is missing is the link between the two.

I will set a WebChromeClient in init() whose two overrides do nothing but pass on to a pair of private methods, one to show the video and one to hide it. Showing stores the view and its callback, adds the view to fl_video at full width and height, makes that frame visible and sets the WebView to GONE. Hiding reverses this and tells the WebView through onCustomViewHidden that the view is gone. I use GONE rather than INVISIBLE so that the frame can take the space even if the layout stacks the two instead of overlaying them. How the frame is placed in the layout still has to be checked on a device.

Another way would be to attach the video to the window's decor view and cover the action bar too. I prefer the frame, because the class already has a field for it and because it leaves the window alone. GameWebViewActivity calls enableSystembarTint() before its own setup, so window flags are something a subclass cares about, and I do not want a video to set or clear any. The price is that the video fills the page area rather than the whole display, and that is what is being asked for.

The back key needs care. Without handling it, pressing back during a full screen video would most likely close the whole message, when the reader only wants to leave the video. I override onBackPressed so that it hides the video when one is stored and otherwise goes straight to super. With no video up the field is null, so the inherited behaviour is reached unchanged.

The order inside the hiding method matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which lands in the same method again. I therefore copy the callback to a local variable and clear both fields before invoking it, and the method returns at once when no view is stored. In the other direction, if a second view arrives while one is already up, its callback is told immediately that it is hidden, so the first video is neither covered nor forgotten.

Take a page whose player passes a view V and a callback C. Today no client is there to receive them, the WebView stays as it is, and back goes directly to the inherited handling. With the new code V becomes the stored view and sits in fl_video, and the WebView is GONE. The first back press removes V, makes the WebView visible again and calls C once; the second finds null and goes to super. A page without video never stores anything, so its first back press goes to super as now.

Subclasses are the other concern. GameWebViewActivity overrides init(), so it gets the new client only if it calls the parent version, and if it sets its own WebChromeClient afterwards, that one wins. The new fields and helpers are private, so they cannot collide with members it may have. There is one side effect to accept: with a WebChromeClient present, the WebView shows its default dialogs for script alerts and confirms, which it cancels silently when there is no client.

A test should drive the client with a dummy view and a recording callback. It should pin that the frame holds the view while the WebView is GONE, that one back press restores the page and calls the callback exactly once without finishing the activity, that a repeated hide does nothing, and that a second view is turned away while the first remains.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
     protected View fake_action_bar;
     protected ProgressBar progressBar;
     protected TipsHelper tipsHelper;
+    /** The full screen video in fl_video, null while the page itself is showing. */
+    private View mVideoView;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +62,17 @@
     protected void init() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
+        });
     }
 
     protected void loadUrl(String url) {
@@ -75,6 +90,43 @@
         setTitle(title == null ? "" : title);
     }
 
+    /** Puts a page's full screen video in place of the page. */
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoView = view;
+        mVideoCallback = callback;
+        fl_video.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fl_video.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        fl_video.removeView(mVideoView);
+        fl_video.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Cleared first: the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoView = null;
+        mVideoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mVideoView != null) {
+            hideVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Lets the window colour the status bar behind the action bar. */
     public void enableSystembarTint() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
